The image route helper makes two choices that belong to its callers. The selection screen always opens with a limit of 3 images, and a preview outside single-choose mode always returns its result under request code 13. A screen that needs one image or nine, or that already uses 13 for something else, cannot use the helper.

Let callers choose the selection limit and the preview request code, from Java as well as Kotlin. Calls that choose neither must keep 3 and 13. Reject a limit below 1, and reject a negative request code when a result is expected.

Both functions here hide a number that only the caller can judge. `showSelectImage` configures the album with `setCount(3)`, whatever the calling screen needs. `showPreviewImage` calls `startActivityForResult(intent,13)` when `isSingleChoose()` is false, so every calling activity has to reserve 13 in its own `onActivityResult`. Neither number is a parameter, and the 13 has no name that a caller could compare against.

I want each number to become a trailing parameter whose default is today's value. The existing callers are largely Java: `TPSelectImageActivity` calls `showPreviewImage`, while `CRNTPImagePickerPlugin` and `ActivityPalHelper` call `showSelectImage`. Java ignores Kotlin default arguments, so the functions also need `@JvmOverloads` next to `@JvmStatic`. That generates the shorter static methods with the current parameter lists, so those calls compile unchanged. Only the last parameter has a default, so each function gains exactly one extra overload.

The limit could instead travel inside `TPLocalPhotoModel`, which the selection call already receives. I decide against that because the model is nullable and is a serialized type shared with other code, whereas the limit is a setting of the album that this function configures itself. For the request code, the callback might look like a replacement, but the helper stores it only in single-choose mode. Changing how results are delivered would alter what current callers receive, so I leave both delivery paths alone. The defaults become public constants, so that a caller relying on 13 can refer to it by name.

For a plain `showSelectImage(activity, model, callback)`, the present lines run `setCount(3)`, and the new lines do the same because `maxCount` falls back to `DEFAULT_SELECT_COUNT`. With a fourth argument of 9, which cannot be passed today, the album gets `setCount(9)`. For a preview outside single-choose mode, the four-argument call still starts with 13, and a fifth argument of 21 makes the result arrive under 21. In single-choose mode the activity still starts through `startActivity`, so the request code has no effect there, and the documentation has to say so.

Free choice brings invalid values with it. A limit of 0 or less would open a selection screen in which nothing can sensibly be picked, so `showSelectImage` checks `maxCount` before `createAlbum` runs and throws `IllegalArgumentException`. A negative request code is worse because it fails silently: Android treats it as a start without a result, and the caller would wait for an `onActivityResult` that never comes. I check that only in the branch that uses the code, since a value that is ignored should not make a single-choose preview fail. I set no upper bound on either value. Some activity base classes restrict request codes to 16 bits, but they enforce that themselves.

The comments have to follow. The one above the mode check promises request code 13, and the one above the album setup promises a count of 3; both would be wrong as soon as a caller passes its own value. The header should also mention that these two values can be chosen. One thing still has to be checked: `TPSelectImageActivity` probably takes its limit from the album settings. If it also applies a limit of its own, a larger `maxCount` would not fully take effect there.

Tests should pin down the defaults first: the short calls give a count of 3 and a request code of 13. Next come a limit of 9 reaching the album and a request code of 21 reaching `startActivityForResult`. A `maxCount` of 0 should throw without starting an activity, while 1 is accepted. A request code of -1 should throw outside single-choose mode and be ignored inside it. A small Java caller using both the short and the long forms would guard the generated overloads.

@@ -2,6 +2,7 @@
  * Opens two image screens by putting the models into an Intent bundle under fixed keys and
  * starting the target activity. Callbacks do not travel in the Intent. They are stored in static
  * slots on the target activity class, so each slot must be set before startActivity runs.
+ * The selection limit and the request code of the preview result can be chosen by the caller.
  */
 package com.eltatro.common.helper
 
@@ -19,12 +20,26 @@
 
 object TPCommonRouteHelper {
 
+    /** Request code of the preview result when the caller chooses none. */
+    const val DEFAULT_PREVIEW_REQUEST_CODE = 13
+
+    /** Selection limit of the album when the caller chooses none. */
+    const val DEFAULT_SELECT_COUNT = 3
+
+    /**
+     * Opens the preview screen for [photo].
+     *
+     * Outside single-choose mode the result comes back under [requestCode], which must not be
+     * negative. In single-choose mode [requestCode] is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPreviewImage(
         activity: Activity,
         photo: Photo,
         localPhotoPreviewModel: TPLocalPhotoPreviewModel,
-        onCRNCallBack: OnCRNActivityCallBack?) {
+        onCRNCallBack: OnCRNActivityCallBack?,
+        requestCode: Int = DEFAULT_PREVIEW_REQUEST_CODE) {
         val intent = Intent(activity, TPPreviewActivity::class.java)
         val bundle = Bundle()
 
@@ -33,25 +48,34 @@
         intent.putExtras(bundle)
         // In single-choose mode the callback goes into TPPreviewActivity's static field and the
         // screen starts with no result expected. Otherwise no callback is stored, and the result
-        // comes back to the caller's onActivityResult with request code 13.
+        // comes back to the caller's onActivityResult with the given request code.
         if(localPhotoPreviewModel.isSingleChoose()){
             TPPreviewActivity.onCRNActivityCallBack = onCRNCallBack
             activity.startActivity(intent)
         }else {
-            // request code of the preview result
-            activity.startActivityForResult(intent,13)
+            // Android delivers no result for a negative request code
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(intent,requestCode)
         }
     }
 
+    /**
+     * Opens the selection screen, in which the user can pick up to [maxCount] images.
+     *
+     * [maxCount] must be at least 1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSelectImage(
         activity: Activity,
         localPhotoModel: TPLocalPhotoModel?,
-        onCRNActivityCallBack: OnCRNActivityCallBack?) {
-        // Sets up the EasyPhotos album with the Glide engine and a count of 3 before the selection
-        // screen is launched.
+        onCRNActivityCallBack: OnCRNActivityCallBack?,
+        maxCount: Int = DEFAULT_SELECT_COUNT) {
+        require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        // Sets up the EasyPhotos album with the Glide engine and the selection limit before the
+        // selection screen is launched.
         EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                .setCount(3)
+                .setCount(maxCount)
                 .setSettingParams()
         val intent = Intent(activity, TPSelectImageActivity::class.java)
         val bundle = Bundle()
